The test stand-in can only simulate a main-hand right click. Tests that need an off-hand click build the interact event by hand. Tests that need a player to eat something fire a consume event themselves, and nothing then happens to the item in the hand. Left clicks and the swap-hands key cannot be simulated at all, and a player can only join holding a main-hand item.

The stand-in should let tests act with either hand the way a server would: left and right clicks, eating from a hand, and swapping hands. It should also let a player join with an off-hand item. Each action should leave the player's hands as the server would after that event.

The stand-in wraps a server with the plugin loaded and offers helpers that act as a player would. For hands there is one helper today. `rightClick` reads `getItemInMainHand`, turns an air stack into a null item, picks `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` depending on whether a block was given, and fires a `PlayerInteractEvent` with `EquipmentSlot.HAND`. Every other hand action has to be assembled by the test.

I know of at least two such places in the tests. One workbench test constructs a `PlayerInteractEvent` with `EquipmentSlot.OFF_HAND` and a null item directly. A gear test fires `new PlayerItemConsumeEvent(player, item(...), EquipmentSlot.HAND)` through `call`. The second one is the weaker pattern. The event goes to the listeners, but the player's inventory is never touched, so a test cannot tell whether a cancelled consume kept the item. It also cannot tell whether a successful one used it up. On a real server that difference is what a player sees.

The cause is simply that `rightClick` hard-codes two of its three choices: the hand it reads from and the kind of click. So I pull the body of `rightClick` into a private `click(Player, boolean right, EquipmentSlot hand, Block clicked)` that keeps the current rules. The empty hand still becomes a null item, and a missing block still means a click on air. On top of it I build `rightClick` (unchanged in behaviour), `rightClickOffHand`, and `leftClick`. I chose not to make a single public method taking an `Action`. With an `Action` parameter a test could ask for `RIGHT_CLICK_BLOCK` with no block, which the server never produces. The boolean plus the block argument can only yield the four consistent combinations. I also offer no off-hand left click, because the server only reports left clicks for the main hand.

Reading from "a hand" needs one place that maps an `EquipmentSlot` to an inventory slot. That is `held(Player, EquipmentSlot)`, with a matching `hold` for writing back. They switch on `HAND` and `OFF_HAND`. Any other slot throws `IllegalArgumentException` naming the slot, since armour slots cannot be clicked or eaten from, and silently treating them as a hand would hide a test mistake. I use `getItemInMainHand`/`getItemInOffHand` and their setters rather than a generic slot lookup. The main-hand pair is already what the stand-in calls, and the off-hand pair is its direct counterpart in the same inventory interface. Both helpers are static, like `item` and `is`, because they need no server state.

`consume(Player, EquipmentSlot)` fires a `PlayerItemConsumeEvent` with a clone of the held stack and the given hand. If no listener cancels it, the hand ends up with one item fewer. When the last one goes, the hand holds `new ItemStack(Material.AIR)`. I write air rather than a stack with amount zero or a null, because air is what the click helpers already treat as an empty hand through `getType().isAir()`. A consume from an empty hand throws `IllegalArgumentException`, since the server never fires one there. Continuing would hand listeners an air stack they would never see in play.

I deliberately do not hand back the bowl or bottle that vanilla leaves after stews and potions. That would mean encoding vanilla's item table in a test helper, and the plugin's own consumables are probably neither. A comment says so, so nobody relies on it.

For example, suppose a player holds 3 of the plugin's `glow_berry_mix` in the main hand. Today, firing the consume event through `call` leaves 3 in the hand whatever the listeners do. With `consume(player, EquipmentSlot.HAND)`, the event carries a stack of 3 and, uncancelled, the hand afterwards holds 2. If the hand held 1, it afterwards holds air. If a listener cancels, it still holds 1. The returned event lets the test read that cancellation, the same way `call` already returns the event.

`swapHands(Player)` covers the remaining hand action. Bukkit's `PlayerSwapHandItemsEvent` names the items as they will be after the swap. So the event is built with the off-hand item as its main-hand item and the main-hand item as its off-hand item, both cloned so listeners cannot change the inventory by mutating them. If it is not cancelled, `hold` puts `getMainHandItem` and `getOffHandItem` into the hands. Listeners may replace either item on the event, and the server honours the replacements, so the event's items, not the originals, are what end up held.

To set up off-hand tests without two lines of inventory fiddling, I add `join(String name, double x, ItemStack held, ItemStack offHand)`. It delegates to the existing three-argument `join` and then puts the second item in the off hand. A null off-hand item leaves the off hand as it was, so a test can pass null when only the main hand matters. Its argument types cannot be confused with the five-argument `join` taking coordinates and a yaw, so existing calls still resolve as before.

The new event types need imports for `PlayerItemConsumeEvent` and `PlayerSwapHandItemsEvent` beside the existing `PlayerInteractEvent` one. `Material` and `EquipmentSlot` are already imported.

What must not change is `rightClick` itself. The gear tests call `s.rightClick(player, null)` and read what listeners did to the returned event. For a player with a pickaxe in the main hand, `rightClick(player, null)` gives `RIGHT_CLICK_AIR`, the pickaxe as item, no block and `HAND` today. Through `click(player, true, HAND, null)` it gives exactly the same. With an empty main hand and a block, it still gives `RIGHT_CLICK_BLOCK` with a null item. The comment about empty hands and air moves with the logic into `click`, where it stays true. By contrast, `leftClick(player, null)` with the same pickaxe gives `LEFT_CLICK_AIR`. `rightClickOffHand(player, table)` with nothing in the off hand gives `RIGHT_CLICK_BLOCK`, a null item, the table and `OFF_HAND`. That matches the event the workbench test builds by hand today.

One edge worth stating: `click` reads the hand at the moment of the call and passes the live stack, as `rightClick` did, not a clone. A listener that changes the amount of the event's item therefore changes what the player holds, just as before. I keep that so existing tests that count items after a right click see no difference. `consume` and `swapHands` clone, because there the helper itself writes the result back and must not be confused by a listener touching the original.

Tests that would pin this down: an off-hand right click on a block reaching a listener with `OFF_HAND` and the held item; a left click on air arriving as `LEFT_CLICK_AIR`; a consume of a 2-stack leaving 1, and of a 1-stack leaving an air hand; a cancelled consume leaving the stack whole; a swap moving a main-hand tool to the off hand; and `held` with `EquipmentSlot.HEAD` throwing. None of the current helpers' results change, so existing tests keep passing as they are.

@@ -24,6 +24,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -120,6 +122,16 @@
         return player;
     }
 
+    Player join(String name, double x, ItemStack held, ItemStack offHand) {
+        // Like the main-hand join, with a second item in the off hand; a null off-hand item leaves
+        // the off hand as it is.
+        Player player = join(name, x, held);
+        if (offHand != null) {
+            hold(player, EquipmentSlot.OFF_HAND, offHand);
+        }
+        return player;
+    }
+
     /** The plugin's registered item with its local id. */
     static ItemStack item(String id, int amount) {
         // A local id "foo" becomes "EVDAZA_FOO". An unknown id makes getById return null, so this
@@ -133,6 +145,25 @@
     static boolean is(ItemStack stack, String id) {
         // False for a null stack, a stack without meta, or an id that is not registered.
         return SlimefunItem.getOptionalByItem(stack).map(found -> found.getId().equals("EVDAZA_" + id.toUpperCase(Locale.ROOT))).orElse(false);
+    }
+
+    /** The stack in one of the player's hands; an empty hand gives an air stack. */
+    static ItemStack held(Player player, EquipmentSlot hand) {
+        return switch (hand) {
+            case HAND -> player.getInventory().getItemInMainHand();
+            case OFF_HAND -> player.getInventory().getItemInOffHand();
+            // Armour slots are no hands, so nothing can be clicked or eaten from them.
+            default -> throw new IllegalArgumentException("Not a hand: " + hand);
+        };
+    }
+
+    /** Puts a stack in one of the player's hands, replacing what was there. */
+    static void hold(Player player, EquipmentSlot hand, ItemStack stack) {
+        switch (hand) {
+            case HAND -> player.getInventory().setItemInMainHand(stack);
+            case OFF_HAND -> player.getInventory().setItemInOffHand(stack);
+            default -> throw new IllegalArgumentException("Not a hand: " + hand);
+        }
     }
 
     Block block(int x, int y, int z, Material type) {
@@ -183,10 +214,68 @@
 
     /** A main-hand right click with the held item, on a block or, without one, on air. */
     PlayerInteractEvent rightClick(Player player, Block clicked) {
-        ItemStack held = player.getInventory().getItemInMainHand();
-        // An empty hand is passed as a null item, and no clicked block means a click on air.
-        return call(new PlayerInteractEvent(player, clicked == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK,
-                held.getType().isAir() ? null : held, clicked, EquipmentSlot.HAND));
+        return click(player, true, EquipmentSlot.HAND, clicked);
+    }
+
+    /** An off-hand right click with the item held there, on a block or, without one, on air. */
+    PlayerInteractEvent rightClickOffHand(Player player, Block clicked) {
+        return click(player, true, EquipmentSlot.OFF_HAND, clicked);
+    }
+
+    /**
+     * A main-hand left click with the held item, on a block or, without one, on air. The server only
+     * reports left clicks for the main hand, so there is no off-hand variant.
+     */
+    PlayerInteractEvent leftClick(Player player, Block clicked) {
+        return click(player, false, EquipmentSlot.HAND, clicked);
+    }
+
+    private PlayerInteractEvent click(Player player, boolean right, EquipmentSlot hand, Block clicked) {
+        ItemStack held = held(player, hand);
+        Action action;
+        if (right) {
+            action = clicked == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK;
+        } else {
+            action = clicked == null ? Action.LEFT_CLICK_AIR : Action.LEFT_CLICK_BLOCK;
+        }
+        // An empty hand is passed as a null item, and no clicked block means a click on air. The
+        // live stack is passed, so a listener changing the event's item changes what is held.
+        return call(new PlayerInteractEvent(player, action, held.getType().isAir() ? null : held, clicked, hand));
+    }
+
+    /** Presses the swap-hands key; unless a listener cancels it, the two hands trade their items. */
+    PlayerSwapHandItemsEvent swapHands(Player player) {
+        ItemStack main = held(player, EquipmentSlot.HAND);
+        ItemStack off = held(player, EquipmentSlot.OFF_HAND);
+        // The event names the items as they will be after the swap: the off-hand item goes to the
+        // main hand and the other way round.
+        PlayerSwapHandItemsEvent event = call(new PlayerSwapHandItemsEvent(player, off.clone(), main.clone()));
+        if (!event.isCancelled()) {
+            // Listeners may have replaced either item, so the event's items are the ones held.
+            hold(player, EquipmentSlot.HAND, event.getMainHandItem());
+            hold(player, EquipmentSlot.OFF_HAND, event.getOffHandItem());
+        }
+        return event;
+    }
+
+    /**
+     * Eats or drinks the stack in one hand, as a player finishing the item would. Unless a listener
+     * cancels the event, the hand then holds one item fewer, and air once the last one is gone.
+     */
+    PlayerItemConsumeEvent consume(Player player, EquipmentSlot hand) {
+        ItemStack held = held(player, hand);
+        if (held.getType().isAir()) {
+            // The server never fires a consume event for an empty hand.
+            throw new IllegalArgumentException("Nothing to consume in " + hand);
+        }
+        PlayerItemConsumeEvent event = call(new PlayerItemConsumeEvent(player, held.clone(), hand));
+        if (!event.isCancelled()) {
+            ItemStack left = held.clone();
+            left.setAmount(held.getAmount() - 1);
+            // Bowls and bottles that vanilla leaves behind are not given back.
+            hold(player, hand, left.getAmount() > 0 ? left : new ItemStack(Material.AIR));
+        }
+        return event;
     }
 
     void tick(int ticks) {
